Tapping the tab that is already open in the rectification list does nothing, so a user who wants current data has to leave the screen and return. Tapping the open tab again should refresh that tab's list, exactly as returning to the screen does.

At present the only refresh in these lines sits in onRestart, which looks at tabPosition, casts the matching entry of fragments and calls fresh(true) on it. The tab listener has an onTabReselected callback, but its body is empty, so a second tap on the open tab is received and dropped. Someone watching the list for new items has to send the activity to the background and bring it back to get the same call.

The refresh logic already exists and is right for both tabs, so I want to share it, not write it twice. I move the branch into a private refreshTab that takes a position. onRestart passes tabPosition, and the reselect callback passes tab.getPosition(), the index the callback itself reports. Calling onRestart from the listener would be wrong, because it also runs the superclass lifecycle step. Refreshing on every tab selection is another option, but it would reload on each swipe, which is more than is needed here.

Take a tap on tab 0 while it is open: today nothing runs; afterwards refreshTab(0) takes the first branch and calls fresh(true) on the InspectionTabCashFragment. With tab 1 open, a second tap gives refreshTab(1), which goes to the else branch and refreshes the InspectionOnlineZgFragment. Returning to the screen with tabPosition at 1 reaches that same call, as it does now.

The casts still rely on index 0 being the only InspectionTabCashFragment, so that comment moves along with them, and the null checks stay. Repeated quick taps each start a refresh; whether the fragments cope with overlapping loads still has to be checked. A test should pin down that reselecting each tab refreshes only that tab's fragment, and that onRestart still refreshes the one at tabPosition.

@@ -69,16 +69,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshTab(tabPosition);
+    }
+
+    /**
+     * Reloads the list of the tab at the given index; used when the screen comes back and when the
+     * open tab is tapped again.
+     */
+    private void refreshTab(int position) {
         // The casts depend on the fixed layout of index 0 holding InspectionTabCashFragment and
         // every other index holding InspectionOnlineZgFragment.
-        if (tabPosition == 0) {
-            InspectionTabCashFragment fragment = (InspectionTabCashFragment) fragments.get(tabPosition);
+        if (position == 0) {
+            InspectionTabCashFragment fragment = (InspectionTabCashFragment) fragments.get(position);
             if (fragment != null){
                 fragment.fresh(true);
             }
         }
         else {
-            InspectionOnlineZgFragment fragment = (InspectionOnlineZgFragment) fragments.get(tabPosition);
+            InspectionOnlineZgFragment fragment = (InspectionOnlineZgFragment) fragments.get(position);
             if (fragment != null){
                 fragment.fresh(true);
             }
@@ -173,7 +181,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again refreshes its list.
+                refreshTab(tab.getPosition());
             }
         });
 
